The upgrade check compares only as many version segments as the shorter version string has. A server release such as "1.2.1" is therefore never offered to a client on "1.2". Any segment that is not a plain int silently disables the upgrade. That includes a pre-release suffix like "1.3.0-beta" and a segment too large for an int. Users on beta or shortened version ids can get stuck without the upgrade banner. The comparison should follow common version conventions: missing parts count as zero and pre-releases rank below the matching release. Malformed versions should still never trigger an upgrade.

Today `isUpgrade` checks that `bagDownloadUrl` and `bagVersion` are non-empty and that `isAdult` is 1. It then hands `bagVersion` and the client's version id from `ClientIdentity` to `checkVersion`. `checkVersion` splits both strings on dots and takes the smaller segment count as `len`. It walks that many segments, parsing each with `Integer.valueOf`. The first difference decides the result. If all compared segments are equal, or any exception is thrown, it returns false.

The first weakness is the shorter-length loop. With "1.2.1" from the server and "1.2" on the client, `len` is 2. Both compared segments are equal, the loop ends and the answer is false. A genuine patch release is never offered to a client whose version id omits the trailing zero. The existing doc comment even uses that exact example as the documented outcome. It describes the behaviour correctly, but it is not what anyone wants from an upgrade check.

The second weakness is that any non-numeric segment throws, and the catch turns that into false. Take a beta client reporting "1.3.0-beta" while the server publishes "1.3.0". The third segment "0-beta" makes `Integer.valueOf` throw, so the client is told no upgrade exists, although it is running a pre-release of exactly that version. Similarly, a segment like "20240101123" exceeds the int range. It throws and disables the upgrade, though a larger number clearly means newer.

I want to keep the method's contract intact. `checkVersion(String, String)` stays public with the same signature, and it still returns true only when the first argument is strictly newer. `isUpgrade` keeps its three guards and still passes `bagVersion` first and the client id second. Its body needs no change; only its doc comment has to describe the new comparison. `getBagVersion` keeps returning the "version" placeholder for empty values. Because `isUpgrade` reads the field directly, the placeholder never enters the comparison, which stays true.

I considered padding the shorter array with zeros inside the existing loop and widening the parse to `Long.valueOf`. That fixes the first case and part of the second. However, it still lets "0-beta" blow up, and it only moves the overflow limit. A small parser gives one place where the accepted format is defined. It turns each string into numeric segments plus an optional qualifier, and the comparison then works on that parsed form. Unreadable input becomes a null result rather than an exception, so the "malformed means no upgrade" rule is explicit instead of riding on a catch-all.

The format I accept is modelled on common conventions. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped. Everything after the first "+" is build metadata and is ignored. Everything after the first "-" is a pre-release qualifier. What remains must be dot-separated segments made only of ASCII digits. I test the digits with an explicit '0'..'9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that would make string comparison meaningless. The separators go into two private char constants next to the other constants, so the rules are named once.

Numeric segments are compared without converting to a number at all. I strip leading zeros, keeping a lone "0" for an all-zero segment. A longer digit string is then larger, and equal lengths compare lexicographically. This has no overflow and makes "010" equal to "10". Missing trailing segments are read as "0", so "1.2.0" equals "1.2" while "1.2.1" is newer than "1.2".

When the numeric parts are equal, the qualifier decides. A version without a qualifier is newer than one with a qualifier. Two qualifiers are split on dots and compared identifier by identifier: all-digit identifiers by value, a numeric identifier below a textual one, and textual ones by `String.compareTo`. If all shared identifiers match, the shorter qualifier is lower. This puts "beta.2" below "beta.10" and "rc" above "beta", which is what a release pipeline would expect.

The edge cases that must still return false are null arguments, a string that is empty after trimming and stripping, an empty qualifier such as "1.2-", and an empty segment inside the core such as "1..2". I keep the plain `split("\\.")` for the core, as the current code does. A trailing dot like "1.2." therefore still reads as "1.2", just as it splits today. Today "1..2" parses the empty middle segment and throws, and it stays unreadable.

Worked examples under the present lines and the new ones help pin the behaviour. "1.2.1" against "1.2" gives false today and true afterwards. "1.3.0" against "1.3.0-beta" gives false today, because of the thrown exception, and true afterwards. "2.0.0-beta" against "1.9" gives true today, since 2 > 1 decides before the bad segment is reached, and it stays true. "1.2" against "1.2.1" is false both ways. "1.20240101123" against "1.2" throws today and returns false; afterwards the longer digit string wins and it returns true.

The callers are unaffected in shape. The update service reads `getBagVersion`, `getIsUpdate`, `getAudit` and `getDescRich` directly, and none of these change. The observable differences are that `isUpgrade` now answers true in the cases above where it used to answer false, and false for a malformed version whose bad segment the old loop never reached. Nothing stored or sent to a server changes, since the parser only reads the strings that already arrive.

I also need to mend comments that the change makes false. The class header says `isUpgrade` decides through `checkVersion`. That is still true, but I extend it with a short description of the new rules. The `checkVersion` doc comment currently states that "1.2.1" against "1.2" returns false, so it is replaced entirely. The `isUpgrade` doc gains a note that malformed versions never offer an upgrade. The `bagVersion` field comment gets a line describing the accepted format, since that is where a maintainer looks first.

The helpers are private static. They depend on no instance state, and keeping them private avoids widening the class's surface. The parsed form lives in a small private static final nested class with two final arrays. I place it at the end of the class so the bean's fields and accessors stay together at the top.

A test should pin the padding rule with "1.2.1"/"1.2" as true and "1.2.0"/"1.2" as false. It should pin qualifier ordering with "1.3.0"/"1.3.0-beta" as true, "1.3.0-beta"/"1.3.0" as false and "1.0-beta.10"/"1.0-beta.2" as true. It should also check that build metadata is ignored, so "1.0+5"/"1.0" is false, and that overflow-sized segments compare correctly. Finally, it should cover that null, "", "1..2", "1.a" and "1.2-" on either side all return false.

@@ -5,8 +5,10 @@
  * means on, or for live any non-zero value. A random entry is picked from the comma-separated
  * privilegePT. Applets are chosen from thirdPayApplet by code or by an id cached in
  * SessionManager. isUpgrade combines the download URL, bagVersion and isAdult with
- * ClientIdentity's version id, then decides through checkVersion; defaults come from field
- * initializers, isAdult at 1 and showHome at SHOW_HOME_LIVE.
+ * ClientIdentity's version id, then decides through checkVersion, which compares versions segment
+ * by segment, reads missing trailing segments as zero and ranks pre-release versions below the
+ * matching release; defaults come from field initializers, isAdult at 1 and showHome at
+ * SHOW_HOME_LIVE.
  */
 package com.sytatro.movie.commonservice.systemsetting.bean;
 
@@ -44,6 +46,13 @@
      */
     public static final String CODE_LOU_FENG = "10000";
 
+    /**
+     * Separators recognised by checkVersion: everything after the first '+' is build metadata and
+     * ignored, everything after the first '-' is a pre-release qualifier.
+     */
+    private static final char VERSION_BUILD_SEPARATOR = '+';
+    private static final char VERSION_QUALIFIER_SEPARATOR = '-';
+
 
     /**
      * Starts at 1, which leaves isUpgrade's version comparison enabled until a setter stores
@@ -51,6 +60,10 @@
      */
     private int isAdult = 1;
     private String desc;//获取版本描述
+    /**
+     * Dot-separated numeric segments, optionally prefixed with "v" and followed by a "-" qualifier
+     * and "+" build metadata, as read by checkVersion.
+     */
     private String bagVersion;//最新安装包版本号
     private String bagDownloadUrl;//最新安装包下载地址
     private boolean isFetchData;//是否拉取IPFS资源
@@ -708,7 +721,8 @@
     /**
      * Offers an upgrade only when bagDownloadUrl and bagVersion are both non-empty and isAdult is
      * 1. In that case the server's bagVersion is compared with the client's version id from
-     * ClientIdentity, and checkVersion decides.
+     * ClientIdentity, and checkVersion decides. A bagVersion or client version that checkVersion
+     * cannot read never offers an upgrade.
      */
     public boolean isUpgrade() {
         if (StringUtils.isEmpty(bagDownloadUrl)) {
@@ -728,34 +742,164 @@
 
 
     /**
-     * Returns true only when version1 is strictly newer than version2 at the first dot-separated
-     * segment that differs, comparing segments as integers. For "2.3.0" against "2.2.9", 2 equals
-     * 2, then 3 > 2 gives true. Only as many segments as the shorter string has are compared, so
-     * "1.2.1" against "1.2" ends equal and returns false.
+     * Returns true only when version1 is strictly newer than version2. Both strings are read as
+     * dot-separated numeric segments with an optional leading "v" or "V", an optional pre-release
+     * qualifier after the first '-' and optional build metadata after the first '+', which is
+     * ignored. Surrounding whitespace is trimmed.
+     * <p>
+     * Segments are compared as whole numbers from left to right and a missing trailing segment
+     * counts as 0: "2.3.0" against "2.2.9" gives true, "1.2.1" against "1.2" gives true, and
+     * "1.2.0" against "1.2" gives false because the two are equal. Leading zeros do not matter and
+     * segments of any length are accepted, so "1.010" equals "1.10".
+     * <p>
+     * When the numeric parts are equal, a version without a qualifier is newer than one with a
+     * qualifier, so "1.3.0" against "1.3.0-beta" gives true. Two qualifiers are compared as
+     * dot-separated identifiers: numeric ones by value, numeric below textual, textual ones
+     * lexically, and a shorter qualifier below a longer one it is a prefix of.
+     * <p>
+     * A null or empty argument, an empty segment such as in "1..2", an empty qualifier, or a
+     * segment holding anything but digits makes the version unreadable, and then the method
+     * returns false, so a malformed version never offers an upgrade.
      */
     public boolean checkVersion(String version1, String version2) {
-        try {
-            String[] verStr1 = version1.split("\\.");
-            String[] verStr2 = version2.split("\\.");
-            // The smaller of the two segment counts, so the loop never indexes past either array.
-            int len = verStr1.length >= verStr2.length ? verStr2.length : verStr1.length;
-            for (int i = 0; i < len; i++) {
-                // Integer.valueOf throws NumberFormatException on a part like "1a" or an empty
-                // part; the catch below turns that into false, as it does the NullPointerException
-                // from a null argument's split.
-                int v1 = Integer.valueOf(verStr1[i]);
-                int v2 = Integer.valueOf(verStr2[i]);
-                if (v1 > v2) {
-                    return true;
-                }
-                if (v1 < v2) {
-                    return false;
+        ParsedVersion newer = parseVersion(version1);
+        ParsedVersion older = parseVersion(version2);
+        if (newer == null || older == null) {
+            // 版本号格式异常时视为无需升级
+            return false;
+        }
+        return compareParsedVersion(newer, older) > 0;
+    }
+
+    /**
+     * Splits a version string into numeric segments and qualifier identifiers, or returns null
+     * when the string does not follow the format described at checkVersion.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        int buildIndex = text.indexOf(VERSION_BUILD_SEPARATOR);
+        if (buildIndex >= 0) {
+            text = text.substring(0, buildIndex);
+        }
+        if (text.length() > 0 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')) {
+            text = text.substring(1);
+        }
+        String[] qualifier = new String[0];
+        int qualifierIndex = text.indexOf(VERSION_QUALIFIER_SEPARATOR);
+        if (qualifierIndex >= 0) {
+            String qualifierText = text.substring(qualifierIndex + 1);
+            text = text.substring(0, qualifierIndex);
+            if (qualifierText.length() == 0) {
+                return null;
+            }
+            qualifier = qualifierText.split("\\.");
+            if (qualifier.length == 0) {
+                return null;
+            }
+            for (int i = 0; i < qualifier.length; i++) {
+                if (qualifier[i].length() == 0) {
+                    return null;
                 }
             }
-        } catch (Exception e) {
-            // 版本号格式异常时视为无需升级
-        }
-        return false;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        String[] segments = text.split("\\.");
+        if (segments.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            if (!isDigits(segments[i])) {
+                return null;
+            }
+            segments[i] = stripLeadingZeros(segments[i]);
+        }
+        return new ParsedVersion(segments, qualifier);
+    }
+
+    /**
+     * Orders two parsed versions: numeric segments first, padding the shorter one with zeros, then
+     * the qualifier, where having none ranks above having one.
+     */
+    private static int compareParsedVersion(ParsedVersion first, ParsedVersion second) {
+        int count = Math.max(first.segments.length, second.segments.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < first.segments.length ? first.segments[i] : "0";
+            String b = i < second.segments.length ? second.segments[i] : "0";
+            int result = compareNumber(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        boolean firstHasQualifier = first.qualifier.length > 0;
+        boolean secondHasQualifier = second.qualifier.length > 0;
+        if (!firstHasQualifier && !secondHasQualifier) {
+            return 0;
+        }
+        if (!firstHasQualifier) {
+            return 1;
+        }
+        if (!secondHasQualifier) {
+            return -1;
+        }
+        return compareQualifier(first.qualifier, second.qualifier);
+    }
+
+    private static int compareQualifier(String[] first, String[] second) {
+        int len = Math.min(first.length, second.length);
+        for (int i = 0; i < len; i++) {
+            boolean firstNumeric = isDigits(first[i]);
+            boolean secondNumeric = isDigits(second[i]);
+            int result;
+            if (firstNumeric && secondNumeric) {
+                result = compareNumber(stripLeadingZeros(first[i]), stripLeadingZeros(second[i]));
+            } else if (firstNumeric) {
+                result = -1;
+            } else if (secondNumeric) {
+                result = 1;
+            } else {
+                result = Integer.signum(first[i].compareTo(second[i]));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.signum(first.length - second.length);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by value, with no upper limit on length.
+     */
+    private static int compareNumber(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -791,4 +935,18 @@
         }
         return new AppletsBean();
     }
+
+    /**
+     * A version read by parseVersion: numeric segments without leading zeros, and the qualifier
+     * identifiers, empty when the version has no qualifier.
+     */
+    private static final class ParsedVersion {
+        final String[] segments;
+        final String[] qualifier;
+
+        ParsedVersion(String[] segments, String[] qualifier) {
+            this.segments = segments;
+            this.qualifier = qualifier;
+        }
+    }
 }
